The list screen binding hands out its loading indicator, error block, empty-state block and list, but nothing on it knows which of these should be visible together. Every screen using it has to flip four visibilities by hand for each transition, which is easy to get wrong, for example leaving the error block up under freshly loaded results. The retry button also has to be reached through its raw field. The binding should be able to put the screen into loading, error, empty or content in a single call, report the state it last applied, and let a screen react to retry.

Right now the binding is a plain holder. The constructor stores seven references, `getRoot` returns the coordinator, and four getters expose the recycler, the loading indicator, the empty block and the error block under the artists-by-tag screen's names. `inflate` inflates `activity_artist_by_set_tag` and looks each view up by id. After that, whatever the screen shows is the caller's job. The activity that builds this binding through `ListFooterBinding.inflate(layoutInflater)` probably toggles `getProgressBar`, `getLayoutLoadingError`, `getLlArtistsEmpty` and `getRvArtists` one at a time for every load.

These four views are not independent. The file's own description says it is a list screen with a loading indicator, an error block with a retry button, an empty block and a list. In practice exactly one of them should be showing at any moment, and that rule belongs next to the views. Each caller restating it is how a list ends up drawn over a stale error, or a spinner keeps running behind an empty message.

I want the binding itself to know the four states. I'll add a public nested enum `ScreenState` with the values `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `showState(ScreenState)` method. That method makes the views of the chosen state visible and the rest gone, then records the state. `getState()` returns what was last applied. I'll also add four short forms, `showLoading`, `showError`, `showEmpty` and `showContent`, since screens think in those terms. A `setOnRetryListener(View.OnClickListener)` wires `retryButton`, so the error state's one action is reachable without touching the field.

I could have done this differently. Four independent setters such as `setLoadingVisible(boolean)` would keep the binding neutral, but they leave the exclusivity rule with the caller, which is exactly the weakness. A boolean-argument method like `showLoading(true)` has the same flaw. An enum with one switching method makes an inconsistent combination impossible to request. I use `View.GONE` rather than `View.INVISIBLE` so hidden blocks take no room. The loading indicator is toggled through `setVisibility` like the others, not through any animated show or hide it may offer, so a state change takes effect at once. Its own visibility handling probably stops the animation when it goes gone, though that still has to be checked against the library.

The error block needs care because of naming. The field that holds it is `headerRow`, and the comment in `getLayoutLoadingError` says `headerRow` holds the view with id `layout_loading_error`. So the `ERROR` state toggles `headerRow`, and the javadoc says so. `progressState` is a nested `ToolbarHeaderBinding`, not a view, and it is not part of any state. The toolbar stays as the layout has it in all four states, and the method's javadoc states this so nobody expects `progressState` to change.

Next come the nulls the file already warns about. `inflate` does no null checks, and the constructor accepts nulls as they are. A layout that lacks one of these ids therefore leaves a null field. A state switch that throws on such a layout would be worse than today, where a missing view costs nothing until someone touches it. So a small private static `setShown(View, boolean)` skips a null view, and the constructor's javadoc gains a sentence saying so. A null state argument is different. It is a caller mistake, and silently hiding all four views while recording null would also blur the meaning of `getState()` returning null. So `showState` rejects it with an `IllegalArgumentException` before touching any view.

Initial state needs a decision too. I don't want `inflate` to force a state. That would change what the existing activity gets today, since the XML visibilities would be overwritten the moment the binding exists. So the new `state` field starts null and `getState()` returns null until the first `showState`. The field is private and non-final, unlike the public final view fields, because it is the binding's own bookkeeping and not a view. A comment in `inflate` records that visibilities stay as declared until `showState` is first called. The header comment gains a sentence about state switching so it still describes the class.

Two examples. Take a freshly inflated binding where the caller wants the list after data arrives. Today the caller sets four visibilities, and `getState` does not exist. Afterwards, `getState()` returns null. Then `showContent()` makes `loadingIndicator`, `headerRow` and `emptyState` gone and `recyclerView` visible, and `getState()` returns `CONTENT`. Now suppose the layout had no `ll_artists_empty`, so `emptyState` is null. `showEmpty()` makes the other three gone, skips `emptyState` without throwing, and `getState()` returns `EMPTY`, even though nothing is visibly shown.

No caller has to change. `inflate` keeps its signature and still returns a binding with the same seven fields. The existing getters and field names stay, and nothing new runs unless a screen calls it. The change reaches the header comment, the area after the `progressState` field, the constructor's javadoc, the space after `getLayoutLoadingError`, the comment in `inflate`, and the end of the class for the helper.

A test should pin down exclusivity. For each of the four states, the matching view should be `View.VISIBLE` and the other three `View.GONE`, and `getState()` should return that state. It should cover the null case: a binding built through the constructor with a null `emptyState` must survive every state, and `showState(null)` must throw while leaving visibilities and `getState()` untouched. It should cover the retry hook: after `setOnRetryListener`, a click on `retryButton` reaches the listener. Finally, `getState()` should be null on a fresh binding, and `progressState` should be the same `ToolbarHeaderBinding` before and after any state change.

@@ -2,7 +2,9 @@
  * Binds a list screen with a toolbar header, a loading indicator, an error block with a retry
  * button, an empty-state block and a RecyclerView. inflate creates the layout detached, looks the
  * views up by id, and binds the toolbar as a nested binding. The getters expose the same fields
- * under the screen's own names.
+ * under the screen's own names. showState switches the screen between loading, error, empty and
+ * content, keeping exactly one of those blocks visible, and setOnRetryListener wires the retry
+ * button of the error block.
  */
 package app.binding;
 
@@ -32,8 +34,24 @@
      */
     public final ToolbarHeaderBinding progressState;
 
+    /** The mutually exclusive states of the list screen. */
+    public enum ScreenState {
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** Only the error block with its retry button is shown. */
+        ERROR,
+        /** Only the empty-state block is shown. */
+        EMPTY,
+        /** Only the list itself is shown. */
+        CONTENT
+    }
+
+    /** The state last applied by showState, or null while the layout's own visibilities stand. */
+    private ScreenState state;
+
     /**
-     * No argument is checked, so a null passed in is stored as it is.
+     * No argument is checked, so a null passed in is stored as it is. showState skips such a
+     * null view.
      */
     public ListFooterBinding(
             CoordinatorLayout coordinator,
@@ -78,10 +96,53 @@
         return headerRow;
     }
 
+    /**
+     * Shows the views of the given state and hides (GONE) those of the other states. The error
+     * state is the headerRow block. A view left null by a missing id is skipped. The toolbar
+     * header in progressState is left as it is in every state.
+     */
+    public void showState(ScreenState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState == null");
+        }
+        setShown(loadingIndicator, newState == ScreenState.LOADING);
+        setShown(headerRow, newState == ScreenState.ERROR);
+        setShown(emptyState, newState == ScreenState.EMPTY);
+        setShown(recyclerView, newState == ScreenState.CONTENT);
+        state = newState;
+    }
+
+    /** Returns the state last applied by showState, or null if it has not been called yet. */
+    public ScreenState getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showError() {
+        showState(ScreenState.ERROR);
+    }
+
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Sets the listener the retry button of the error block calls when clicked. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+
     /** Inflates the artists-by-tag screen (activity_artist_by_set_tag) with its toolbar header. */
     public static ListFooterBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is returned unattached and its XML layout params stay unapplied
-        // until it is added somewhere.
+        // until it is added somewhere. The visibilities stay as the layout declares them until
+        // showState is first called.
         View root = inflater.inflate(R.layout.activity_artist_by_set_tag, null, false);
         // None of these lookups is null-checked, so an id missing from the layout leaves its field
         // null. ToolbarHeaderBinding.bind receives whatever findViewById returned for
@@ -91,4 +152,10 @@
                 root.findViewById(R.id.retry_button), root.findViewById(R.id.rv_artists),
                 ToolbarHeaderBinding.bind(root.findViewById(R.id.toolbar_view)));
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
